The event names can only be read one at a time, through a separate getter for each of the 37 names. No call returns the whole set, and nothing says whether an arbitrary string is one of the recorded names. Nothing groups the names by the flow they belong to, such as the transaction, backup, import, click, view and open events.

Callers and tests that need to enumerate names, check a name, or work with one flow must currently re-list the literals themselves. The existing comments warn that doing so silently creates new event names.

Wanted: read-only listings of every name and of each flow's names, plus a check for whether a given string is a known event name. Existing getters must keep working unchanged.

Today the class is a flat bag of private string constants, 37 of them, each exposed through its own getter on the single `Companion` instance, plus the lazily fetched analytics client. That shape works when a caller already knows which event it is about to record, as in `events.amplitude?.logEvent(events.txSuccess, info)`. It does nothing for code that has to treat the names as a collection.

The file itself points at the gap. The comment in `getTxAddress` tells callers to take names from the getters instead of retyping literals, because a typo records a new event name rather than failing. The comment on the constants says that changing a value splits recorded data under two names. Both warnings assume someone can check a name against the canonical set, and no such check exists. A caller holding a string, say one passed through a navigator or assembled for a screen, can only compare it by hand against each getter.

So the feature has three parts. First, one ordered, read-only listing of every name. Second, a yes/no check of whether a string is one of them. Third, per-flow listings for the families the names already fall into. The name values themselves already encode the families. Nine start with `Tx_`, three with `Import_`, six with `Click_`, five with `View_` and four with `Open_`, and three end with `_Backup`. That leaves seven that belong to no family: Scan_QR, Wallet_Info, Access_App_Ts, Create_Wallet, Show_Privatekey, Suggest_Btn_Click and Set_Passcode. The counts add back up to 37.

I keep every existing constant, value and getter exactly as they are. Existing calls such as `EventNames.Companion.getImportPrivatekey()` and `events.txCreate` must still compile and return the same interned strings. Any value change would also move recorded data to a new name, which is exactly what the comments warn against. Everything new is additive.

The file's layout suggests one alternative: turn the constants into an enum and derive the lists from its values. That would force a rewrite of every getter and change the types that Kotlin and Java callers currently receive. It is far too invasive for what is needed. Reflection over the private static fields is another option, but it ties the behaviour to field naming and breaks under shrinking. I prefer plain static lists built from the constants themselves. The values stay in one place, and the compiler catches a misspelt constant name in the list.

The full listing is a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I keep declaration order so that enumeration is predictable: `Tx_Select_Token` first, `Tx_Address` last. Alongside it I keep a `Set<String>` copy, a `HashSet` wrapped in `Collections.unmodifiableSet`, so the membership check is a hash lookup rather than a scan of 37 entries. Each family list is built the same way, in the order its members are declared.

I place these fields directly after `txAddress`, the last constant, and before the `Companion` field. Even though every element is a compile-time constant, the lists could not sit above any constant they name, because that would be an illegal forward reference. Placing them last also keeps the reading order honest. The getters only read the fields at call time, after class initialisation has finished, so the `Companion` instance being created after the lists changes nothing.

The family getters sit next to the getters of their members: the transaction listing after `getTxOffAutoConfirm`, and the backup, import, click and open listings after their last member's getter. The view listing sits after `getViewTransactionDetail`. The full listing and the membership check go at the end of `Companion`, next to `getTxAddress`. I extend the comment in `getTxAddress` to point callers who receive names as strings at the check, so the advice there stays complete. Every new getter returns the same unmodifiable object on each call, matching the "same object every call" promise the string getters already make.

On examples under the present lines: a caller holding "Tx_Success" cannot ask the class anything. It can only compare the string against `getTxSuccess()` and the other 36 getters one by one. Under the new lines, `isKnownEventName("Tx_Success")` returns true. `isKnownEventName("tx_success")` returns false because the check is exact and case-sensitive. `isKnownEventName("Tx_Succes")` returns false, which is precisely the typo case the existing comment worries about. `getTransactionEventNames()` returns the nine `Tx_` names, from Tx_Select_Token through Tx_Off_Auto_Confirm and then Tx_Address. `getAllEventNames()` returns 37 entries.

Edge cases: a null argument to the check returns false rather than throwing. I test for null explicitly instead of relying on `HashSet.contains(null)`, and I mark the parameter nullable so Kotlin callers can pass a `String?`. Attempts to modify any returned list throw `UnsupportedOperationException`, so no caller can corrupt the shared registry. That keeps the header comment's claim true that the cached client is the only mutable state. I update the header to mention the collections. Names in no family are deliberately left out of every family list and appear only in the full listing. The comment on the family lists states the exact prefix and suffix rule, so nobody expects Suggest_Btn_Click among the click events.

The main maintenance risk is a future constant that someone forgets to add to the full list. It would then be missing from the enumeration and rejected by the check. I say so in the comment above the list, since that is where someone adding a constant will be looking. A compile-time guarantee would need the enum rewrite I already ruled out.

A test should pin several things down. The full list has 37 entries, and the set built from it also has 37, so no two constants share a value. Every existing getter's value appears in the full list. Each family list contains exactly the names with its prefix or suffix, in declaration order. The union of the families plus the seven ungrouped names equals the full list. The check returns true for every listed name and false for null, for a case-changed name and for a near-miss spelling. Modifying a returned list throws.

Nothing else in the program has to change. The analytics client accessor is untouched, and its lazy fetch and caching behave as before. Kotlin callers will see the new members as properties such as `events.allEventNames` and `events.transactionEventNames`. They can use `events.isKnownEventName(name)` wherever a string arrives from elsewhere.

@@ -2,13 +2,21 @@
  * Holds the fixed names of the analytics events the app records, each a private string constant
  * that callers read through a getter on the single Companion instance. The same Companion also
  * gives out the Amplitude client, fetched lazily and cached in a static field so that callers
- * share one object once it is set. The constants never change at run time; the cached client is
- * the only mutable state here.
+ * share one object once it is set. Every name is also listed in full and by flow in read-only
+ * collections, so callers can enumerate the names or check whether a string is one of them. The
+ * constants and those collections never change at run time; the cached client is the only mutable
+ * state here.
  */
 package app.analytics.events;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Final, so it cannot be subclassed; its members are reached through the static Companion field
@@ -69,6 +77,37 @@
     private static final String viewTransactionDetail = "View_Transaction_Detail";
     private static final String txAddress = "Tx_Address";
     /**
+     * Every name above, in declaration order. A new constant must be added here as well, or it
+     * will be missing from getAllEventNames() and rejected by isKnownEventName().
+     */
+    private static final List<String> allEventNames = Collections.unmodifiableList(Arrays.asList(
+            txSelectToken, txMsg, txSuccess, txError, txFail, txCreate, txOnAutoConfirm,
+            txOffAutoConfirm, scanQr, openApp, walletInfo, accessAppTs, skipBackup, startBackup,
+            completedBackup, createWallet, importAddress, importPrivatekey, importMnemonic,
+            showPrivatekey, clickAddress, clickScan, clickToken, clickSend, clickUnvote, clickVote,
+            suggestBtnClick, openDappBrowser, openApplication, openUrl, setPasscode, viewReward,
+            viewTomoMaster, viewMasterNode, viewTransactions, viewTransactionDetail, txAddress));
+    private static final Set<String> allEventNameSet =
+            Collections.unmodifiableSet(new HashSet<>(allEventNames));
+    /**
+     * Names grouped by the flow they record: the names that start with Tx_, Import_, Click_, View_
+     * or Open_, or end with _Backup. Names outside every group, such as Scan_QR or Set_Passcode,
+     * appear only in the full list.
+     */
+    private static final List<String> transactionEventNames = Collections.unmodifiableList(Arrays.asList(
+            txSelectToken, txMsg, txSuccess, txError, txFail, txCreate, txOnAutoConfirm,
+            txOffAutoConfirm, txAddress));
+    private static final List<String> backupEventNames = Collections.unmodifiableList(Arrays.asList(
+            skipBackup, startBackup, completedBackup));
+    private static final List<String> importEventNames = Collections.unmodifiableList(Arrays.asList(
+            importAddress, importPrivatekey, importMnemonic));
+    private static final List<String> clickEventNames = Collections.unmodifiableList(Arrays.asList(
+            clickAddress, clickScan, clickToken, clickSend, clickUnvote, clickVote));
+    private static final List<String> openEventNames = Collections.unmodifiableList(Arrays.asList(
+            openApp, openDappBrowser, openApplication, openUrl));
+    private static final List<String> viewEventNames = Collections.unmodifiableList(Arrays.asList(
+            viewReward, viewTomoMaster, viewMasterNode, viewTransactions, viewTransactionDetail));
+    /**
      * The only Companion instance, because its constructor is private; every getter and the cached
      * client are reached through it.
      */
@@ -123,6 +162,14 @@
         @org.jetbrains.annotations.NotNull
         public final java.lang.String getTxOffAutoConfirm() {
             return txOffAutoConfirm;
+        }
+
+        /**
+         * The names that start with Tx_, in declaration order; the list cannot be modified.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final List<String> getTransactionEventNames() {
+            return transactionEventNames;
         }
 
         @org.jetbrains.annotations.NotNull
@@ -174,6 +221,14 @@
             return completedBackup;
         }
 
+        /**
+         * The names that end with _Backup, in declaration order; the list cannot be modified.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final List<String> getBackupEventNames() {
+            return backupEventNames;
+        }
+
         @org.jetbrains.annotations.NotNull
         public final java.lang.String getCreateWallet() {
             return createWallet;
@@ -194,6 +249,14 @@
             return importMnemonic;
         }
 
+        /**
+         * The names that start with Import_, in declaration order; the list cannot be modified.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final List<String> getImportEventNames() {
+            return importEventNames;
+        }
+
         @org.jetbrains.annotations.NotNull
         public final java.lang.String getShowPrivatekey() {
             return showPrivatekey;
@@ -229,6 +292,15 @@
             return clickVote;
         }
 
+        /**
+         * The names that start with Click_, in declaration order; Suggest_Btn_Click is not among
+         * them. The list cannot be modified.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final List<String> getClickEventNames() {
+            return clickEventNames;
+        }
+
         @org.jetbrains.annotations.NotNull
         public final java.lang.String getSuggestBtnClick() {
             return suggestBtnClick;
@@ -249,6 +321,14 @@
             return openUrl;
         }
 
+        /**
+         * The names that start with Open_, in declaration order; the list cannot be modified.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final List<String> getOpenEventNames() {
+            return openEventNames;
+        }
+
         @org.jetbrains.annotations.NotNull
         public final java.lang.String getSetPasscode() {
             return setPasscode;
@@ -279,11 +359,37 @@
             return viewTransactionDetail;
         }
 
+        /**
+         * The names that start with View_, in declaration order; the list cannot be modified.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final List<String> getViewEventNames() {
+            return viewEventNames;
+        }
+
         @org.jetbrains.annotations.NotNull
         public final java.lang.String getTxAddress() {
             // Callers should take names from these getters instead of retyping the literals, since
-            // a typo in a literal records a new event name rather than failing.
+            // a typo in a literal records a new event name rather than failing. Names that arrive
+            // as strings can be checked with isKnownEventName().
             return txAddress;
+        }
+
+        /**
+         * Every recorded event name, in declaration order; the list cannot be modified and is the
+         * same object on every call.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final List<String> getAllEventNames() {
+            return allEventNames;
+        }
+
+        /**
+         * True only when name exactly equals one of the recorded event names. The check is
+         * case-sensitive, so "tx_success" is not known, and null is never known.
+         */
+        public final boolean isKnownEventName(@org.jetbrains.annotations.Nullable java.lang.String name) {
+            return name != null && allEventNameSet.contains(name);
         }
     }
 }
